When the latest chat logs of a response are loaded, the room id is taken from the first log only. Every log in the response is then cached and queued for saving under that one room. If a response carries the latest logs of several rooms, the logs of the other rooms end up filed under the wrong room, both in memory and in the database. Loading the latest logs should file each log under the room it names itself. It should still return all logs in response order. Responses for a single room must behave exactly as today.

Today loadLatestChatLogs first checks that the response holds the CHAT_LOGS key and that the list is not empty. It then reads PrefKeys.CHAT_ID from the first entry and hands over to loadChatLogsFrom with that id and dryRun false. loadChatLogsFrom reads the whole CHAT_LOGS list again. It builds one ChatLog per entry and applies the debug suffix. It queues a single ChatLogFlushTask for the given room and puts the same list into ChatLogCache under that room. The chat id of every entry after the first is never looked at.

That is the cause of the gap. The method's name and its use of the first log's chat id suggest it is meant for a push of "whatever is newest". Nothing in the lines stops such a push from mixing rooms. When it does, the logs of the second and later rooms are attached to the first room's cache entry, and their flush writes them under the first room too. Both the memory state and the stored state become wrong.

I want loadLatestChatLogs to read the chat id of each entry and group the parsed logs per room. It should queue one flush task and one cache update per room and still return a single list with every log in response order. Keeping the return type and the null cases means any caller keeps compiling and, for a single-room response, gets the same thing as before.

The obvious shortcut would be to keep calling loadChatLogsFrom once per distinct room. That does not work, because loadChatLogsFrom always reads the entire CHAT_LOGS list from the session and has no way to take a subset. Calling it per room would file every log under every room. Giving it a filter parameter would change a public signature that other code already calls with two arguments.

Instead I split loadChatLogsFrom into two private pieces. readChatLog turns one response entry into a ChatLog and applies the LocoDebug suffix, which depends on the client type. storeChatLogs queues the ChatLogFlushTask and then calls addLogs on the cache, in the same order as today. loadChatLogsFrom becomes a loop over readChatLog followed by storeChatLogs, so its own behaviour does not change. It keeps the same list object, the same suffix rules, the same task-then-cache order and the same return value. The ChatSendHandler and MissingLogsCallback paths that call it therefore see nothing new.

The new loadLatestChatLogs keeps the two early null returns: key absent, and an empty list, now written as size at most zero. It then walks the list once. For each entry it reads CHAT_ID and looks up or creates the per-room list in a LinkedHashMap keyed by that id. It reads the log with dryRun false, as the old call passed, and adds it both to the room's list and to the combined list. After the loop it calls storeChatLogs for each map entry. A LinkedHashMap is the right choice over a HashMap because pendingTasks runs in list order inside one transaction. The flush tasks should come out in the order the rooms first appear in the response, not in hash order.

Take a response whose logs carry chat ids 5, 5 and 9. Under the current lines, chatRoomId is 5 and one ChatLogFlushTask is queued for room 5 with all three logs. ChatLogCache receives addLogs(5, three logs), the log meant for room 9 is filed under room 5, and room 9 gets nothing. Under the new lines, the map holds 5 with two logs and 9 with one. Two flush tasks are queued, first for 5 and then for 9, and the cache receives addLogs(5, two logs) and then addLogs(9, one log). The returned list still holds all three logs in the order 5, 5, 9.

Now take a response whose logs carry chat ids 7 and 7. Before, one flush task for room 7 with both logs, addLogs(7, both) and a returned list of both. After, the map has one entry, so exactly one flush task for room 7 and one addLogs(7, both) are produced, and the returned list holds the same two logs in the same order. The suffix applied is the same, since readChatLog receives dryRun false and checks the client type exactly as the old loop did.

One difference remains even for a single room. The list handed to the flush task and the cache is now the per-room list, while the returned list is a separate ArrayList with the same elements. Before, these were one object. A caller that mutated the returned list afterwards would previously have changed what the queued task writes, and now it does not. I consider that an improvement rather than a break. It is still worth stating, because it is the one observable change in the single-room case.

Another edge case is that every entry is now expected to carry CHAT_ID, where before only the first was read. Since the server already put it on the first entry, it is probably present on all of them. If it were missing, getLong would presumably return some default and group those logs under that room. That still has to be checked against how ApiResponse behaves for absent keys. The class comment at the top and the loadChatLogsFrom Javadoc should also say how each method picks the room. One files everything under the id it is given; the other uses each log's own id.

A test should pin down several things. A mixed response with ids 5, 5, 9 queues two ChatLogFlushTasks, in first-appearance order, with the right logs each. ChatLogCache ends up with room 5 holding two logs and room 9 holding one, and the returned list is in response order. A single-room response queues exactly one task and returns the same logs as before. An empty CHAT_LOGS list and an absent key both still return null and queue nothing, so runTasks posts nothing. A test of loadChatLogsFrom with a mixed response should confirm it still files everything under the id passed in, with the debug suffix applied only when dryRun is false.

@@ -4,14 +4,17 @@
  * method reads one key of the response and returns null when that key is absent. runTasks posts a
  * PendingTaskRunner for this repository on the TaskQueue, and runPendingTasks executes the queued
  * tasks in list order inside one transaction. A caller therefore loads first and calls runTasks
- * last.
+ * last. loadChatLogsFrom files every log under the room id it is given, while loadLatestChatLogs
+ * files each log under the room named by its own chat id.
  */
 package com.kakao.talk.messenger;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.kakao.talk.background.TaskQueue;
 import com.kakao.talk.config.PrefKeys;
@@ -142,7 +145,7 @@
     }
 
     /**
-     * 특정 채팅방의 채팅로그를 얻기
+     * 특정 채팅방의 채팅로그를 얻기. 응답의 모든 로그를 chatRoomId 채팅방에 반영한다.
      *
      * @param chatRoomId 채팅방
      * @param dryRun 설정하면 메시지에 디버그 표시를 붙이지 않음.
@@ -155,26 +158,33 @@
         ApiResponseList chatLogs = session.getList(PrefKeys.CHAT_LOGS);
         List<ChatLog> chatLogArr = new ArrayList<ChatLog>(chatLogs.size());
         for (int i = 0; i < chatLogs.size(); i++) {
-            ApiResponse chatLogJson = chatLogs.get(i);
-            ChatLog chatLog = new ChatLog();
-            chatLog.readFrom(chatLogJson);
-
-            // With LocoDebug on and dryRun false, a suffix is appended to each message, and which
-            // suffix depends on whether the client type is JsonBased.
-            if (LocoDebug.getInstance().isEnabled() && !dryRun) {
-                if (session.getClientType() == ClientType.JsonBased) {
-                    chatLog.setMessage(chatLog.getMessage() + " R(rain)");
-                } else {
-                    chatLog.setMessage(chatLog.getMessage() + " R(sun)");
-                }
+            chatLogArr.add(readChatLog(chatLogs.get(i), dryRun));
+        }
+        storeChatLogs(chatRoomId, chatLogArr);
+        return chatLogArr;
+    }
+
+    private ChatLog readChatLog(ApiResponse chatLogJson, boolean dryRun) {
+        ChatLog chatLog = new ChatLog();
+        chatLog.readFrom(chatLogJson);
+
+        // With LocoDebug on and dryRun false, a suffix is appended to each message, and which
+        // suffix depends on whether the client type is JsonBased.
+        if (LocoDebug.getInstance().isEnabled() && !dryRun) {
+            if (session.getClientType() == ClientType.JsonBased) {
+                chatLog.setMessage(chatLog.getMessage() + " R(rain)");
+            } else {
+                chatLog.setMessage(chatLog.getMessage() + " R(sun)");
             }
-            chatLogArr.add(chatLog);
-        }
+        }
+        return chatLog;
+    }
+
+    private void storeChatLogs(long chatRoomId, List<ChatLog> chatLogArr) {
         // The database write is only queued here, while the cache receives the same list right
         // away.
         addTask(new ChatLogFlushTask(this, chatLogArr, chatRoomId));
         ChatLogCache.getInstance().addLogs(chatRoomId, chatLogArr);
-        return chatLogArr;
     }
 
     public final void renameChatRoom(long chatRoomId, String mockName) {
@@ -237,15 +247,29 @@
             return null;
         }
         ApiResponseList chatLogs = session.getList(PrefKeys.CHAT_LOGS);
-        // The room id comes from the first log only, and loadChatLogsFrom then loads the whole
-        // list under that room with dryRun false; an empty list returns null.
-        if (chatLogs.size() > 0) {
-            ApiResponse firstChatLog = chatLogs.get(0);
-            long chatRoomId = firstChatLog.getLong(PrefKeys.CHAT_ID);
-            return loadChatLogsFrom(chatRoomId, false);
-        }
-
-        return null;
-
+        // An empty list returns null. Otherwise each log is read with dryRun false and filed
+        // under the room named by its own chat id; rooms keep the order of their first log.
+        if (chatLogs.size() <= 0) {
+            return null;
+        }
+        List<ChatLog> chatLogArr = new ArrayList<ChatLog>(chatLogs.size());
+        Map<Long, List<ChatLog>> chatLogsByRoom = new LinkedHashMap<Long, List<ChatLog>>();
+        for (int i = 0; i < chatLogs.size(); i++) {
+            ApiResponse chatLogJson = chatLogs.get(i);
+            long chatRoomId = chatLogJson.getLong(PrefKeys.CHAT_ID);
+            List<ChatLog> roomLogs = chatLogsByRoom.get(chatRoomId);
+            if (roomLogs == null) {
+                roomLogs = new ArrayList<ChatLog>();
+                chatLogsByRoom.put(chatRoomId, roomLogs);
+            }
+            ChatLog chatLog = readChatLog(chatLogJson, false);
+            roomLogs.add(chatLog);
+            chatLogArr.add(chatLog);
+        }
+        // One flush task and one cache update per room; the returned list keeps response order.
+        for (Map.Entry<Long, List<ChatLog>> entry : chatLogsByRoom.entrySet()) {
+            storeChatLogs(entry.getKey(), entry.getValue());
+        }
+        return chatLogArr;
     }
 }
